The index screen's sidebar is supposed to hide the book-news entry whose link opens the news portal activity. Today only the first such entry is taken out of the parsed sidebar data. If the server's response carries the entry more than once, for example once per sidebar group, every later copy still reaches the view and the user can open the hidden portal. Every sidebar entry whose URL points to that activity should be dropped before the data is delivered. All other entries should keep their order and the rest of the callback's behaviour should stay as it is.

In onSuccess the callback parses the body into a SliderBean. When the bean and its data list are present, it walks the list looking for an entry whose URL is non-empty and contains the news portal activity's class name. It remembers the first hit, breaks out of the loop and then calls remove on the list with that one object. A comment says this outright: only the first matching entry goes, and removal is deferred until after the loop so that the list is not changed while it is being iterated.

That deferral is the cause of the gap. Because the code cannot remove while iterating with a for-each loop, it settles for one remembered object and a break. So any second, third or later entry with the same link survives. The file's header describes the intent as removing "the entry", which assumes the server sends only one. Nothing in the parsing checks that, and a sidebar with grouped sections could easily repeat the link.

Here is a concrete case. The data list holds A with a null URL, B with a URL containing the portal class name, C with some other URL, and D with the portal class name followed by a query string. Today the loop skips A, stops at B and removes B. The view then receives A, C and D, so D still leads to the portal. Under the new behaviour A is kept because its URL is empty, B and D are both removed, C is kept, and the view receives A and C in that order. For a list with no matching entry, both versions deliver the list untouched.

I want a single pass that drops every match without a ConcurrentModificationException. An explicit Iterator with iterator.remove does exactly that, and it preserves the order of the survivors. An alternative the current structure suggests is to collect all matches into a second list and then call removeAll. That works, but it needs a temporary collection. It also relies on the element type's equals, which I have not checked for SidebarData, whereas the iterator removes the exact element it just returned. Re-running the existing find-and-remove loop until nothing matches would also work, but it rescans the list once per match and reads poorly.

I am moving the filtering into a small private method, removeNewsPortalEntries, that takes the SliderBean, and onSuccess calls it where the loop used to be. This keeps onSuccess focused on sequencing: the empty-body and null-bean checks, the filtering, the VIP status request, the isNewUser update and the delivery. The method takes the bean rather than the list, so I don't have to declare the collection type that getData returns. The for-each loop over it shows that it yields SidebarData elements, and the existing remove call shows it is a mutable collection. So asking it for an Iterator<SidebarData> and removing through that iterator should hold. The list most probably comes straight from the JSON parser as an ordinary mutable list, but that is an inference.

The class name of the portal activity is currently inlined in the contains call. I am lifting it into a private static final constant, NEWS_PORTAL_ACTIVITY, next to the presenter field. The string value stays exactly the same, so matching is unchanged. The helper just reads better and the target is named once. The java.util.Iterator import is needed for the new method. The file's header comment said the callback removes "the entry" and has to say "every entry". The old inline comment about only the first match being removed goes away with the loop it described.

The edge cases stay as before. An entry whose URL is null or empty is never treated as a match, because TextUtils.isEmpty is checked before contains. I read the URL once into a local so the two checks look at the same value. A null element inside the list would fail in the new method just as it fails in the old loop when no match comes before it, and guarding against that is not the goal here. The empty-body check, the null-bean and null-data check, and the early return when presenter.mRootView is null all come before the filtering. So a response that delivered nothing before still delivers nothing.

The outward behaviour otherwise stays fixed. onSuccess still calls getVipStatus with the user id concatenated to a string for VIP users. It still calls updateUserId before resultSliderBarData when isNewUser is set, and it still hands the same bean object to the view. onError and onFinish are untouched. The presenter constructs the callback with new SidebarCallback(this), and the constructor does not change, so that call keeps working.

A test should feed a response body whose data holds two or more entries containing the portal class name, mixed with entries that do not. It should assert that resultSliderBarData receives only the non-matching entries, in their original relative order. A second case should check that an entry with an empty URL survives. A third should check that a list without any portal entry comes through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Parses the index screen's sidebar data into a SliderBean and removes the entry whose URL points
+ * Parses the index screen's sidebar data into a SliderBean and removes every entry whose URL points
  * to the news portal activity. It asks the presenter for VIP status when the user is a VIP, then
  * delivers the bean to the view. Every path returns early if the presenter no longer has a view.
  */
@@ -13,9 +13,17 @@
 import com.ixneren.reader.index.entity.SliderBean;
 import com.cysanor.base.okutil.callback.StringCallback;
 
+import java.util.Iterator;
+
 import core.reader.mvp.contract.home.IndexContract.IndexView;
 
 class SidebarCallback  extends StringCallback {
+
+    /**
+     * 书籍新闻信息入口所指向的页面
+     */
+    private static final String NEWS_PORTAL_ACTIVITY =
+            "com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity";
 
     final IndexPresenter presenter;
 
@@ -52,18 +60,7 @@
              * 去除书籍新闻信息入口
              */
             if (sliderBean != null && sliderBean.getData()!= null){
-                SidebarData removeSiderBarData = null;
-                // Only the first matching entry is removed, because the loop breaks on its first
-                // hit. Removing after the loop avoids changing the list while iterating over it.
-                for (SidebarData data: sliderBean.getData()){
-                    if (!TextUtils.isEmpty(data.getUrl()) && data.getUrl().contains("com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity")){
-                        removeSiderBarData = data;
-                        break;
-                    }
-                }
-                if (removeSiderBarData!= null){
-                    sliderBean.getData().remove(removeSiderBarData);
-                }
+                removeNewsPortalEntries(sliderBean);
                 AccountData accountData = sliderBean.getUser();
                 if(accountData != null && accountData.isVip()) { //是vip用户
                     // The numeric user id becomes a string by concatenation; for example, 42
@@ -80,4 +77,20 @@
         }
     }
 
+    /**
+     * 去除书籍新闻信息入口: removes every entry whose URL contains NEWS_PORTAL_ACTIVITY.
+     */
+    private void removeNewsPortalEntries(SliderBean sliderBean) {
+        // Iterator.remove keeps the traversal valid while matches are dropped, so every matching
+        // entry is removed in a single pass and the remaining entries keep their order.
+        Iterator<SidebarData> iterator = sliderBean.getData().iterator();
+        while (iterator.hasNext()){
+            SidebarData data = iterator.next();
+            String url = data.getUrl();
+            if (!TextUtils.isEmpty(url) && url.contains(NEWS_PORTAL_ACTIVITY)){
+                iterator.remove();
+            }
+        }
+    }
+
 }
